The splash ignores the device's setting for turning animations off. The block under the logo still waits for its reveal flag and fades in, and the three dots are still driven by a looping animation whose end value is their dimmest look, so someone who asked for no motion probably gets a late block with faint, lifeless dots.

When the system animator duration scale is zero, show the block from the first frame and draw the dots as a steady, fully lit row with no looping animation behind it. Reading the setting once per splash is enough. At any other scale, and in edit mode, nothing should change.

The splash has two moving parts. One is the block below the logo, whose visibility is simply the value of `revealed`, a remembered state that starts at `Boolean.FALSE`. The other is `Pulse`, which asks `InfiniteTransitions` for a looping transition as soon as its body runs and derives each dot's size and opacity from an animated value. Neither of them looks at whether the user has turned animations off on the device.

The dots are where this shows most clearly. Each dot's level is 1 minus the absolute value of 3t minus 1, clamped at zero. At t of one third the level is 1; at t of 1 the raw result is -1 and the clamp makes it 0. If the animation library honours a zero duration scale by jumping to the end value, which it probably does, every dot rests at t of 1. That gives a scale of 0.8 and an alpha of 0.45, so the row sits at its idle look for as long as the splash is up, which reads as something switched off and not as progress.

The block has a milder version of the same problem. Its first composition always has `visible` false, because the state starts false and only the launched `StateEffectLambda` is handed it to change. With animations off, a fade is pointless and the wait before it is just a piece of the screen popping in late. Showing the block straight away is the calmer result.

For the signal I want the animator duration scale in `Settings.Global`. The system's own switch for removing animations sets it to zero, and it is also what the developer option for animator speed writes. `ValueAnimator.areAnimatorsEnabled()` would be a shorter call, but it needs API 26 and I would have to check the minimum SDK first. `Settings.Global.getFloat` with a default of 1 has been there much longer, and a device where the value was never written counts as animating.

Reading it needs a content resolver, which I can reach from the host view through `AndroidLocals.LOCAL_VIEW`. I leave edit mode out deliberately: a design-time preview may not have a meaningful settings provider, and it should keep rendering as it does today. The check on `isInEditMode` comes first in the condition, so the settings call is never reached there.

The read must not happen on every composition. While the dots are running, `Pulse` reads the animated value in its own body, so it probably recomposes on each frame. I therefore store the answer in a remembered slot, using the same test against `ComposerCompanion.EMPTY` that the surrounding code uses. The price is that flipping the setting while a splash is on screen has no effect until the next one, which is acceptable for a screen this short-lived.

I considered passing the choice in as a parameter of `Pulse` or `SplashScreen`. The restart block for `Pulse` is `RestartLambda(changed, 28)`, which carries only the changed bits, and its rerun calls `Pulse` with just those flags and the composer. An extra argument would be lost whenever the group reran alone. Reading the setting inside the body avoids that, keeps both signatures as they are, and means existing callers, which ask `SplashScreen` for its defaults, benefit without doing anything.

Inside `Pulse` the still row and the running row become two branches with separate replace-group keys. The transition is created only in the running branch, so with animations off no loop is started at all, and the slots it would occupy never mix with those of the still row. The running branch keeps the key -1539310509, and the single `end(false)` after the branches closes whichever group was opened. Creating the transition inside the row node and not before it should make no difference, since it emits no layout of its own as far as I can tell.

Both rows have to draw the same dot, so the drawing moves into one helper that takes a level, and the level calculation moves into another. Neither helper opens a group, so the animated value is still read in the scope of `Pulse` and reruns are driven as before. The count of three becomes a constant because two loops now depend on it. The odd condition that compares `scale` with 1 twice collapses to a single comparison with the same meaning.

For the still row I choose level 1 over the idle level. The scale is then 0.2 plus 0.8, which is exactly 1 in float arithmetic, so no graphics layer is added, and the alpha is 0.55 plus 0.45, also exactly 1. The result is three full-size opaque gold dots. A level somewhere in between would be one more number to justify, and the idle level is precisely the dim look I want to get away from.

Taking example inputs through: with a duration scale of 0, the first composition today has `visible` false, and afterwards `visible` is true from the start because the still check short-circuits the read of `revealed`. Starting out visible, the block should have no enter transition to play. With a scale of 1, or 0.5, the check is false, `visible` is still whatever `revealed` holds, and the dot at t of one third still gets level 1 while the one at t of 1 gets level 0.

Only exactly zero counts as off. Someone who sets the scale to 0.5 or 10 has asked for faster or slower motion, not for none, and treating small values as zero would take the pulse away from them. The launched effect keeps running in the still case too; it may set `revealed` later, but `visible` is already true, so nothing changes on screen. I prefer that to making the effect conditional, which would add another branch for no gain.

A few comments need to follow the behaviour. The overview says that a remembered boolean governs the block and that each composable opens a restart group; the first is no longer the whole story and the private helpers do not do the second. The remark beside the block's offset says it fades with the reveal flag, which now holds only when animations are on.

A test should set the animator duration scale to 0 and check that the block is present in the very first composition and that the dots look the same after the clock moves on. A second case with the scale at 1 should check that the block is absent at first and that the dots do change over a 900 ms cycle. A case at 0.5 is worth having as well, to pin that only zero stops the motion.

@@ -1,13 +1,15 @@
 /*
  * Builds a splash layout by emitting layout nodes directly: a full-size box coloured by the dark
  * flag, holding an optional canvas backdrop, a centred logo, a block shown while a remembered
- * boolean is true, and a bottom column of text and a tinted image. Each composable opens a restart
- * group, runs or skips based on its changed bits, and leaves a block on the returned scope so it
- * can be rerun alone. SplashScreen works out the dark flag's bits and passes them on to
- * KeepScreenOn.
+ * boolean is true, and a bottom column of text and a tinted image. When the device has animations
+ * turned off, the block is shown from the first composition and its dots hold still. Apart from the
+ * private helpers, each composable opens a restart group, runs or skips based on its changed bits,
+ * and leaves a block on the returned scope so it can be rerun alone. SplashScreen works out the
+ * dark flag's bits and passes them on to KeepScreenOn.
  */
 package unnamed;
 
+import android.provider.Settings;
 import android.view.View;
 
 import com.pelnetro.member.R;
@@ -74,11 +76,17 @@
         Pulse(changed, (UiComposer) composer);
     }
 
-    /** Row of three pulsing dots. */
+    /** Dots in the row under the logo, whether they pulse or hold still. */
+    private static final int DOT_COUNT = 3;
+
+    /**
+     * Row of three pulsing dots. With the device's animations off the dots are drawn fully lit and
+     * steady, and no looping transition is started.
+     */
     public static final void Pulse(int changed, UiComposer composer) {
         composer.startRestartGroup(-505168529);
         if (composer.shouldExecute(changed & 1, changed != 0)) {
-            LoopingTransition transition = InfiniteTransitions.remember("splash-dots", composer, 0);
+            boolean still = animationsOff(composer);
             RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, new AlignLambda(0)),
                     UiConstants.CENTER_VERTICALLY, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -99,29 +107,19 @@
             NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, boxedHash);
             NodeUpdater.applyKeyHash(composer);
             NodeUpdater.set(UiConstants.SET_MODIFIER, composer, rowModifier);
-            composer.startReplaceGroup(-1539310509);
-            for (int dot = 0; dot < 3; dot++) {
-                TimedSpec tween = AnimationSpecs.tween(900, 6, null);
-                // Each dot peaks once per cycle, staggered by 300 ms.
-                float level = 1.0F - Math.abs(((Number) InfiniteTransitions.animateFloat(transition, 0.0F, 1.0F,
-                        new LoopSpec(tween, RepeatMode.Restart, dot * -300),
-                        Strings.concat("dot-", dot), composer, 4536, 0).state.getValue()).floatValue() * 3.0F - 1.0F);
-                // With t the animated value in [0, 1], level is 1 - |3t - 1|: t 0 gives 0, t 1/3
-                // gives 1, t 2/3 gives 0, and t 1 gives -1, clamped here to 0, so each dot is lit
-                // only during the first two thirds of its cycle.
-                if (level < 0.0F) {
-                    level = 0.0F;
-                }
-                UiModifier dotModifier = Sizing.size(empty, 8.0F);
-                // Scale runs from 0.8 at level 0 to 1.0 at level 1, and the layer is added only
-                // when the scale differs from 1.
-                float scale = 0.2F * level + 0.8F;
-                if (scale != 1.0F || scale != 1.0F) {
-                    dotModifier = Modifiers.graphicsLayer(dotModifier, scale, scale, 0.0F, 0.0F, 0.0F, 0L, null, false, 0L, 0L, 1048572);
-                }
-                // Alpha likewise runs from 0.45 to 1.0, so an idle dot stays faintly visible as an
-                // 8-unit gold circle.
-                Boxes.box(Modifiers.background(Utils.alpha(dotModifier, level * 0.55F + 0.45F), Gold, ShapePresets.circle), composer, 0);
+            // The still and pulsing rows use distinct replace-group keys, so the transition's slots
+            // are kept apart from the still row, which never creates one.
+            if (still) {
+                composer.startReplaceGroup(-1539310508);
+                for (int dot = 0; dot < DOT_COUNT; dot++) {
+                    Dot(1.0F, composer);
+                }
+            } else {
+                composer.startReplaceGroup(-1539310509);
+                LoopingTransition transition = InfiniteTransitions.remember("splash-dots", composer, 0);
+                for (int dot = 0; dot < DOT_COUNT; dot++) {
+                    Dot(pulseLevel(transition, dot, composer), composer);
+                }
             }
             // end(false) closes the replace group and end(true) closes the row node, in reverse
             // order of opening.
@@ -134,6 +132,56 @@
         if (scope != null) {
             scope.block = new RestartLambda(changed, 28);
         }
+    }
+
+    /**
+     * How lit the given dot is at this moment of the pulse, from 0 (idle) to 1 (peak). Opens no
+     * group of its own, so the animated value is read in the caller's scope.
+     */
+    private static float pulseLevel(LoopingTransition transition, int dot, UiComposer composer) {
+        TimedSpec tween = AnimationSpecs.tween(900, 6, null);
+        // Each dot peaks once per cycle, staggered by 300 ms.
+        float level = 1.0F - Math.abs(((Number) InfiniteTransitions.animateFloat(transition, 0.0F, 1.0F,
+                new LoopSpec(tween, RepeatMode.Restart, dot * -300),
+                Strings.concat("dot-", dot), composer, 4536, 0).state.getValue()).floatValue() * 3.0F - 1.0F);
+        // With t the animated value in [0, 1], level is 1 - |3t - 1|: t 0 gives 0, t 1/3 gives 1,
+        // t 2/3 gives 0, and t 1 gives -1, clamped here to 0, so each dot is lit only during the
+        // first two thirds of its cycle.
+        if (level < 0.0F) {
+            level = 0.0F;
+        }
+        return level;
+    }
+
+    /** One 8-unit gold dot, drawn the same way for the pulsing and the still row. */
+    private static void Dot(float level, UiComposer composer) {
+        UiModifier dotModifier = Sizing.size(EmptyModifier.INSTANCE, 8.0F);
+        // Scale runs from 0.8 at level 0 to 1.0 at level 1, and the layer is added only when the
+        // scale differs from 1.
+        float scale = 0.2F * level + 0.8F;
+        if (scale != 1.0F) {
+            dotModifier = Modifiers.graphicsLayer(dotModifier, scale, scale, 0.0F, 0.0F, 0.0F, 0L, null, false, 0L, 0L, 1048572);
+        }
+        // Alpha likewise runs from 0.45 to 1.0, so an idle dot stays faintly visible.
+        Boxes.box(Modifiers.background(Utils.alpha(dotModifier, level * 0.55F + 0.45F), Gold, ShapePresets.circle), composer, 0);
+    }
+
+    /**
+     * Whether the device has animations turned off, that is, an animator duration scale of exactly
+     * zero. Any other scale only changes the speed and counts as on, as does edit mode.
+     */
+    private static boolean animationsOff(UiComposer composer) {
+        View view = (View) composer.consume(AndroidLocals.LOCAL_VIEW);
+        Object off = composer.rememberedValue();
+        // The setting is read once and remembered, because the pulsing row may recompose on every
+        // frame; a change made while the splash is up is picked up by the next one.
+        if (off == ComposerCompanion.EMPTY) {
+            off = !view.isInEditMode()
+                    && Settings.Global.getFloat(view.getContext().getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F) == 0.0F;
+            composer.updateRememberedValue(off);
+        }
+        return (Boolean) off;
     }
 
     /**
@@ -194,6 +242,7 @@
                 composer.updateRememberedValue(revealState);
             }
             MutableValue revealed = (MutableValue) revealState;
+            boolean still = animationsOff(composer);
             Object effect = composer.rememberedValue();
             if (effect == emptyMarker) {
                 effect = new StateEffectLambda(revealed, null, 1);
@@ -250,11 +299,13 @@
             BoxAlignment center = UiConstants.CENTER;
             BoxContent boxScope = BoxContent.INSTANCE;
             CoreFunctions.image(logo, null, Sizing.dimensions(boxScope.align(empty, center), 138.0F, 133.6F), null, null, 0.0F, null, composer, 56, 120);
-            boolean visible = (Boolean) revealed.getValue();
+            // With animations off the block is visible from the first composition and does not wait
+            // for the reveal flag.
+            boolean visible = still || (Boolean) revealed.getValue();
             EnterSpec enter = Fades.fadeIn(null, 3);
             ExitSpec exit = Fades.fadeOut(null, 3);
-            // The revealed block sits 134 below the centre and fades in and out as the reveal flag
-            // changes.
+            // The revealed block sits 134 below the centre and, with animations on, fades in and
+            // out as the reveal flag changes.
             Modifiers.animatedVisibility(visible, Effects.offset(boxScope.align(empty, center), 0.0F, 134.0F, 1), enter, exit, null, SplashSingletons.VISIBLE_CONTENT, composer, 200064, 16);
             UiModifier footerModifier = Modifiers.padding(boxScope.align(empty, UiConstants.BOTTOM_CENTER), 0.0F, 0.0F, 0.0F, 61.0F, 7);
             HorizontalAlign centerHorizontally = UiConstants.CENTER_HORIZONTALLY;
